On the staff account detail screen, the question about discarding edits does not match what the user has actually changed. An account that came without a role can be given one, and going back then drops that choice without a word. An account that came without a name triggers the question even when nothing was touched, and so do stray spaces around the name, although a submit trims them away. Going back should ask exactly when the name, ignoring surrounding spaces, or the role differs from what the screen loaded, so that edits are neither lost silently nor questioned needlessly.

The decision about unsaved edits sits in hasUnsavedChanges, which compares the form with the fields of staffManager. It first takes the raw text of etName and compares it with staffManager.staffName, then looks at staffManager.roleId against selectedRoleId. Both comparisons use a different form of the value from the one the rest of the screen works with, and that mismatch is the cause of all three wrong answers.

The role half is the one that loses work. It returns roleId != null && !selectedRoleId.equals(roleId), so an account whose role id is null can never have a role change. onDataLoaded turns that null into the empty string for selectedRoleId, and the user can then pick a first role. Suppose the loaded role id is null and the user picks a role with id "7". Today the first operand is false, the method returns false for the role, and the choice vanishes on the way back.

The null check is there for a reason, though. Without it, an untouched account with no role would compare "" with null, find them unequal and look edited. So dropping the check alone would trade a lost edit for a needless question. What is needed is a comparison where both sides use the same spelling for "no role", and the empty string that onDataLoaded already produces is the natural one.

The name half has the same flaw with no guard at all. onDataLoaded fills the field through FormatUtils.nullToEmpty, so a null staffName shows as an empty field. hasUnsavedChanges then asks whether "" equals null, gets false, and reports a change. An account without a name therefore always looks edited, even if the user only opened it to read the phone number.

Surrounding spaces are a smaller case of the same thing. Take a loaded name of "Desk A" with the user leaving "Desk A " in the field. The present comparison sees two different strings and reports a change, and the comment there admits as much. Yet updateStaff trims the name before sending it, so the value it would send is exactly the one already stored. Asking the user whether to abandon that edit makes no sense.

I want to fix this by recording what the screen started with, rather than by patching each comparison against staffManager. When onDataLoaded has put the name in etName, I keep the trimmed field content as loadedName; when it has settled selectedRoleId, I keep that as loadedRoleId. hasUnsavedChanges then becomes two plain comparisons of like with like, and no null rule has to be repeated there.

The alternative is to normalise inside hasUnsavedChanges, wrapping staffName and roleId in nullToEmpty and trimming the name. That would work for these inputs, but it makes the method redo the conversions that onDataLoaded performs, and the two would have to be kept in step by hand. Reading the name baseline from the field itself has a further small advantage: if the field ever shows the stored name in a slightly different form, the baseline follows what the user sees.

The trimmed field text is read in four places once this is done: the blank check in validateName, the value sent by updateStaff, the baseline recorded in onDataLoaded, and the comparison. I put that expression behind one small helper, currentName, so the thing checked, the thing sent and the thing compared are the same by construction. validateName and updateStaff get the same string as before, since both already trim; nothing about the submitted name changes.

With the new comparison the examples come out as wanted. For the null role, loadedRoleId is "" and picking "7" makes the two differ, so the method returns true; leaving it alone compares "" with "" and returns false. For the null name, loadedName and currentName() are both "", so there is no change until something other than spaces is typed. "Desk A " trims to "Desk A" and matches. Changing an existing role from "3" to "7" still counts, and going back to "3" afterwards still does not.

A few edges deserve thought. A stored name that itself carries outer spaces is also trimmed in the baseline, so opening it is not an edit, and neither is removing only those spaces; spaces inside the name still count. Before any data has loaded, selectedRoleId is "0", so I start loadedRoleId from that same field, which leaves the role pair equal from the beginning. Because onDataLoaded sets both baselines right where it sets the values they mirror, a later call would refresh them together.

The description on staffManager also has to change, since hasUnsavedChanges no longer reads it; only deleteStaff and updateStaff still depend on it there. The class description says that back navigation asks before discarding edits, and I want it to say what an edit is measured against as well. staffManager and selectedRoleId are public and keep their names, types and initial values, while the two baselines can stay private because nothing else needs them.

Tests should go through back navigation and look at whether the screen closes straight away. The cases worth pinning down are an account with a null role that is given one, an untouched account with a null name, a name with only trailing spaces added, a genuinely different name, and a role switched and then switched back. The existing staff test asserts on the text of tvPhone and tvRole, for instance "137 0000 2222", and neither of those labels is affected by this. I would also check an untouched account with no role, since that is the case the old null check was protecting.

@@ -5,6 +5,8 @@
  * action. It ticks the matching role in the list so the role dialog opens with that role selected.
  * Role choices come back through onRoleSelected into selectedRoleId. Submit and delete call the
  * staff API and close the screen on success, and back navigation asks before discarding edits.
+ * An edit is a difference from the name and role that onDataLoaded recorded when it filled the
+ * views; spaces around the name do not count.
  */
 package com.torroren.business.manager.staff.ui;
 
@@ -60,8 +62,8 @@
 
     public ArrayList<Role> roleList;
     /**
-     * Set in onDataLoaded from the intent. deleteStaff, updateStaff and hasUnsavedChanges read it,
-     * so they depend on the data having loaded first.
+     * Set in onDataLoaded from the intent. deleteStaff and updateStaff read it, so they depend on
+     * the data having loaded first.
      */
     public StaffManager staffManager;
     /**
@@ -69,12 +71,30 @@
      * none.
      */
     public String selectedRoleId = "0";
+    /**
+     * The trimmed name the screen started with, or the empty string when the account has none.
+     * Recorded in onDataLoaded; hasUnsavedChanges compares the field with it.
+     */
+    private String loadedName = "";
+    /**
+     * The role id the screen started with, or the empty string when the account has none. Recorded
+     * in onDataLoaded; until then it equals selectedRoleId, so no role change is seen.
+     */
+    private String loadedRoleId = selectedRoleId;
+
+    /**
+     * The name in the form that is checked, submitted and compared: the field text without
+     * surrounding spaces.
+     */
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
 
     /**
      * 数据效验，如果名字为空，不允许提交
      */
     private boolean validateName(){
-        String name = etName.getText().toString().trim();
+        String name = currentName();
         if (FormatUtils.isBlank(name)){
             showToast("姓名不能为空");
             return false;
@@ -118,7 +138,7 @@
 
     private void updateStaff(){
         String staffId = staffManager.staffId;
-        String name = etName.getText().toString().trim();
+        String name = currentName();
         // The phone is sent back unchanged from the loaded account; only the name and role can be
         // edited here.
         String phone = staffManager.contactPhone;
@@ -141,17 +161,17 @@
 
     /**
      * 判断内容是否发生过变化
+     * The comparison is with what onDataLoaded recorded, not with the raw account fields, which
+     * may be null where the screen holds an empty string.
      */
     private boolean hasUnsavedChanges() {
-        // The untrimmed field text is compared, so added trailing spaces count as a change even
-        // though updateStaff would send the trimmed name.
-        String nameIn = etName.getText().toString();
-        String name = staffManager.staffName;
-        if (!nameIn.equals(name)) return true;
-
-        String roleId = staffManager.roleId;
-        // A role change counts only when the account had a role id to begin with.
-        return roleId != null && !selectedRoleId.equals(roleId);
+        // Both names are trimmed, so spaces around the name alone are no change, and an account
+        // that came without a name matches its empty field.
+        if (!currentName().equals(loadedName)) return true;
+
+        // An account without a role has the empty string in loadedRoleId, so picking a first role
+        // counts just like swapping one role for another.
+        return !loadedRoleId.equals(selectedRoleId);
     }
 
     /**
@@ -265,6 +285,8 @@
         }
 
         etName.setText(FormatUtils.nullToEmpty(staffManager.staffName));
+        // Read back from the field, so the starting point is what the user actually sees.
+        loadedName = currentName();
         tvName.setText(FormatUtils.nullToEmpty(staffManager.staffName));
         String phone = FormatUtils.nullToEmpty(staffManager.contactPhone);
         // A phone of 11 or more characters is shown in groups of 3, 4 and the rest. For example,
@@ -277,6 +299,8 @@
         // Starting from the account's own role keeps hasUnsavedChanges false for the role until
         // the user picks a different one.
         selectedRoleId = FormatUtils.nullToEmpty(staffManager.roleId);
+        // onRoleSelected moves only selectedRoleId, so this keeps the role the account came with.
+        loadedRoleId = selectedRoleId;
 
         // Ticks the role whose id matches, so the dialog's initSelectedItem finds it as the entry
         // selection; the first match wins.
